The payment picker lets Continue act when it should not. While a wallet payment is being processed, pressing Continue again sends a second payment for the same item. After the methods are reloaded, a choice that the new list no longer offers can still be checked out. The screen also cannot tell when Continue is unavailable.

Ignore Continue, without logging another checkout, until a running wallet payment succeeds or fails. Forget a choice that a reload no longer offers. Let the screen observe whether a choice exists and no wallet payment is running.

The serious problem is in payWithWallet. It calls launchRequest, builds a PayWithWalletRequest from the arguments and waits for walletRepository.payWithWallet. Only after that call returns does it show the message and navigate. Nothing records that a payment is under way, so for as long as the request takes the picker behaves as if nothing had been started.

Take a paymentItemId of 12, with the wallet method chosen and Continue pressed twice in quick succession. Under the present code each press logs a checkout event and starts its own request, so two requests go out with item 12, the same option and sourceId 5. Whether the server rejects the second one is not something this class can rely on. If both are accepted, the user pays twice for one purchase. Both requests would also show a message and navigate when they return.

The second problem concerns selectedMethod. fetchPaymentMethods replaces the published list, but it never compares the stored choice with the new list. A choice made from an earlier list therefore survives a reload, even if the backend has withdrawn the method or the new arguments filter it out. onContinue only checks that the choice is not null, so it would go on to check out with a method that the user can no longer see.

For example, suppose the loaded list has methods with the codes "wallet" and "card", and the user picks "wallet". A later load runs with a sponsorId of "42", and isValidForPayForSomeone keeps only "card". Today selectedMethod still holds "wallet", and Continue starts a wallet payment. With the new behaviour the choice becomes null when that load completes, and Continue returns early until something is picked again.

Both problems come down to the question of when Continue may act, and the screen cannot ask that question at the moment. It can observe the list of methods and nothing else. I therefore want a single rule in the view model: Continue is available when there is a choice and no wallet payment is running. I publish that rule as a LiveData<Boolean> through isContinueEnabled, next to getPaymentMethods and in the same style. The fragment already observes the list, so observing a second value would be a natural follow-up there.

The guard must not depend on the screen using that value, though. The fragment calls onContinue and does not know about the new state yet, so onContinue has to refuse by itself while isWalletPaymentRunning is true. I place the check ahead of SubscriptionEvent.logBeginCheckout, because an ignored press is not a new checkout and should not be counted as one. It covers every method type, not only the wallet. Otherwise a user could start a wallet payment, switch to a card and pay for the same item on two routes.

The flag is set before launchRequest is called, not inside its block. How launchRequest dispatches is up to the base class, and if the block ever starts later than the call, a second press could slip in between. The price is that the flag would stay set if launchRequest declined to run the block at all. That is probably not how it behaves, but it should be checked in the base class. Between the two risks, I prefer a Continue that stays unavailable to a double charge.

Clearing the flag belongs in a finally block around the whole payment. If the repository call throws, the flag is reset and the exception continues on its way to launchRequest, so whatever error handling exists there still sees it and the user can try again. On success, showMessage and navigate run before the reset, so Continue is still refused while the move to the next destination is being requested. The request itself, including the toIntOrNull conversion of sponsorId, is built exactly as it is today.

For the reload, I compare the stored choice with the offered methods by type and code. Comparing whole objects would depend on how PaymentMethod defines equality, and a reloaded entry with one changed detail would then wrongly discard a valid choice. I also considered replacing the stored object with the matching entry from the new list. If two entries ever shared a type and a code, that could silently switch the user from one to the other, so I keep the object that the user picked and only drop it when no entry matches.

The order inside fetchPaymentMethods matters. The choice is settled first and the list is published afterwards. An observer of the list may react by reporting a new choice through setSelectedMethod, and a later cleanup should not interfere with that. It also means that nobody sees the new list while a choice it does not contain still counts as valid. The three branches that filter or sort stay as they are; their result goes into a local value first.

A property setter on selectedMethod that refreshed the availability would be tidier, but it does not work here. The class already declares a function called setSelectedMethod that takes a nullable PaymentMethod, and a custom setter on the property would compile to the same JVM signature. I therefore call updateContinueEnabled explicitly wherever the choice or the payment flag changes. That method assigns the LiveData only when the value differs, because LiveData notifies active observers on every assignment, and switching from one method to another should not announce true a second time.

Two limits are deliberate. Continue stays available while a reload is in flight, because holding it back would lock a choice that is usually still valid for as long as a slow request takes. The old choice can therefore still be used until the new list arrives. In addition, availability does not look at the method's type. onContinue has an empty else branch for types it does not route, and such a method still counts as available. I say so in the comment on isContinueEnabled so that nobody reads more into the value than it promises.

Threading needs no extra care as far as I can tell. The fetch block already assigns paymentMethods.value directly, which LiveData only permits on the main thread, so launchRequest evidently runs its blocks there. The finally block in payWithWallet runs under the same conditions, and the fragment's calls come from the UI. A plain Boolean field is therefore sufficient.

A test should hold the fake repository's payWithWallet open, call onContinue twice with a wallet choice, and expect one request and one logged checkout, with availability going from true to false. Letting the call finish, or making it throw, should bring availability back to true, and a further onContinue should then send a new request. For reloads, one case should keep a choice whose type and code are still offered, and another should drop a choice that is missing and report false. Before any choice is made, the published value should be false.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment-method picker. setArgs stores the navigation arguments and loads methods from
  * the wallet repository, which are filtered or sorted by flow and published as LiveData for the
- * UI. The UI reports a choice through setSelectedMethod. onContinue logs a checkout event, then
- * routes by method type to a navigation destination, an external view intent, or a direct wallet
- * payment.
+ * UI. The UI reports a choice through setSelectedMethod, and a reload drops a choice that is no
+ * longer offered. isContinueEnabled publishes whether there is a choice and no wallet payment is
+ * running. onContinue logs a checkout event, then routes by method type to a navigation
+ * destination, an external view intent, or a direct wallet payment.
  */
 package com.evsaria.subscription.viewmodel
 
@@ -29,14 +30,25 @@
     private val sourceId = 5
     private val paymentMethods = MutableLiveData<List<PaymentMethod>>()
     /**
+     * Published through isContinueEnabled and written only by updateContinueEnabled. Starts false
+     * because nothing is chosen yet.
+     */
+    private val continueEnabled = MutableLiveData(false)
+    /**
      * Assigned only in setArgs. Reading it earlier throws UninitializedPropertyAccessException, so
      * setArgs must run before onContinue is called with a selection.
      */
     private lateinit var args: PaymentMethodsFragmentArgs
     /**
-     * Null until the UI reports a choice. onContinue does nothing while it stays null.
+     * Null until the UI reports a choice, and again once a reload no longer offers that choice.
+     * onContinue does nothing while it stays null.
      */
     private var selectedMethod: PaymentMethod? = null
+    /**
+     * True from the start of a wallet payment until its request succeeds or fails. onContinue does
+     * nothing meanwhile, so repeated taps send only one payment.
+     */
+    private var isWalletPaymentRunning = false
     private val directions by lazy { PaymentMethodsNavigatorFragmentDirections.Companion }
 
     private fun fetchPaymentMethods() {
@@ -46,33 +58,75 @@
             // wallet filter applies and the sponsor filter is skipped. Only the last branch sorts;
             // the filtered lists keep the repository's order.
             val isForSomeone = args.sponsorId != null
-            paymentMethods.value = if (args.fromWallet)
+            val offeredMethods = if (args.fromWallet)
                 result.filter { it.isValidForWallet() }
             else if (isForSomeone)
                 result.filter { it.isValidForPayForSomeone() }
             else
                 result.sortedWith(PaymentMethod.comparator)
+            // The choice is settled before publishing, so a choice that an observer reports in
+            // response to the new list is not touched afterwards.
+            dropChoiceIfNotOffered(offeredMethods)
+            paymentMethods.value = offeredMethods
+        }
+    }
+
+    private fun dropChoiceIfNotOffered(offeredMethods: List<PaymentMethod>) {
+        val chosen = selectedMethod ?: return
+        // Compared by type and code, so a reloaded entry whose other details changed still counts
+        // as the same method.
+        if (offeredMethods.none { it.type == chosen.type && it.code == chosen.code }) {
+            selectedMethod = null
+            updateContinueEnabled()
+        }
+    }
+
+    /**
+     * Must be called after every change to selectedMethod or isWalletPaymentRunning.
+     */
+    private fun updateContinueEnabled() {
+        val enabled = selectedMethod != null && !isWalletPaymentRunning
+        // LiveData notifies on every assignment, so an unchanged value is not assigned again.
+        if (continueEnabled.value != enabled) {
+            continueEnabled.value = enabled
         }
     }
 
     private fun payWithWallet() {
+        // Set before the launch, so a second tap is refused even if the block starts later.
+        isWalletPaymentRunning = true
+        updateContinueEnabled()
         launchRequest("payWithWallet") {
-            val paymentItemId = args.paymentItemId
-            val programId = args.paymentOption.optionId
-            // A sponsorId that isn't numeric, such as "abc", becomes null instead of failing, so
-            // the request is sent without a sponsor.
-            val sponsorId = args.sponsorId?.toIntOrNull()
-            val payWithWalletRequest = PayWithWalletRequest(paymentItemId, programId, sourceId, sponsorId)
-            val message = walletRepository.payWithWallet(payWithWalletRequest)
-            // The message and navigation run only after the repository call returns.
-            showMessage(message)
-            val navDirections = directions.toAlternateDestination()
-            navigate(navDirections)
+            try {
+                val paymentItemId = args.paymentItemId
+                val programId = args.paymentOption.optionId
+                // A sponsorId that isn't numeric, such as "abc", becomes null instead of failing,
+                // so the request is sent without a sponsor.
+                val sponsorId = args.sponsorId?.toIntOrNull()
+                val payWithWalletRequest = PayWithWalletRequest(paymentItemId, programId, sourceId, sponsorId)
+                val message = walletRepository.payWithWallet(payWithWalletRequest)
+                // The message and navigation run only after the repository call returns.
+                showMessage(message)
+                val navDirections = directions.toAlternateDestination()
+                navigate(navDirections)
+            } finally {
+                // Reached on failure too, so the user can try again.
+                isWalletPaymentRunning = false
+                updateContinueEnabled()
+            }
         }
     }
 
     fun getPaymentMethods(): LiveData<List<PaymentMethod>> {
         return paymentMethods.asLiveData()
+    }
+
+    /**
+     * True while there is a choice and no wallet payment is running. The method's type is not
+     * considered, so a type that onContinue does not route still counts as enabled.
+     */
+    fun isContinueEnabled(): LiveData<Boolean> {
+        return continueEnabled.asLiveData()
     }
 
     fun setArgs(args: PaymentMethodsFragmentArgs) {
@@ -90,6 +144,9 @@
         // Copying to a local val keeps the branches below on one non-null method, even if
         // setSelectedMethod changes the field meanwhile.
         val selectedMethod = selectedMethod ?: return
+        // Applies to every type, since switching to another method during a wallet payment could
+        // pay for the same item twice. An ignored tap is not logged as a checkout.
+        if (isWalletPaymentRunning) return
         // The event is logged before dispatch, so types that fall into the empty else branch are
         // still logged.
         SubscriptionEvent.logBeginCheckout(selectedMethod.code, args.paymentOption, args.fromWallet)
@@ -139,5 +196,6 @@
      */
     fun setSelectedMethod(method: PaymentMethod?) {
         this.selectedMethod = method
+        updateContinueEnabled()
     }
 }
